The internal version info test screen lists build, configuration and manifest meta-data values, but they can only be read off the screen. Anyone who needs the version name, channel, API host or a meta-data key for a bug report or a chat has to retype it, which is slow and error-prone, especially for long keys. Tapping a row should copy that row's text to the clipboard with a short confirmation. There should also be a menu action that copies the whole list in one go, so the full set of values can be pasted at once.

Today onCreate builds a LinkedList of strings: version rows, the current API host and log level, the manifest meta-data values, several fixed label rows and a few rows made only of spaces for spacing. It wraps the list in an ArrayAdapter with android.R.layout.simple_list_item_1 and sets it directly on the ListView. The screen does nothing else. ListActivity's default onListItemClick is empty, and the activity defines no options menu. The rows are plain text views, so the values cannot be selected or copied. This screen exists to inspect values and pass them on, so that gap is the weak spot.

I want two entry points. A tap on a single row copies that row. An options-menu item copies everything. The per-row tap fits ListActivity naturally. Overriding onListItemClick(ListView, View, int, long) is enough, because ListActivity attaches its own item click listener when getListView() first creates the list. That happens early in onCreate, whether the adapter is later given through setListAdapter or, as here, through getListView().setAdapter. So I keep the adapter line exactly as it is.

The click handler needs the row text. getListAdapter() would return null, because the file never calls setListAdapter. So I keep a reference to the list in a field, mInfoRows, assigned just before the adapter is built. It starts as an empty LinkedList so the menu handler never meets null. The list is passed to the adapter by reference and is not changed after onCreate, so the field and the adapter always agree on positions.

The per-row copy trims the text first. The meta-data rows directly under the manifest heading start with three spaces and the divider row starts with one. Copying those leading spaces into a message would only be noise. After trimming, the spacing rows of only spaces become empty, and tapping them should do nothing, with no copy and no toast. I also guard the position against the list size. That is cheap, and it protects against a click arriving from a footer view if one is ever added.

Copy-all goes in the options menu rather than a special row at the top. A row would become part of the data, it would be copied along with everything else, and it would shift every position. The menu item gets a private constant id, MENU_COPY_ALL, and the label "复制全部", matching the Chinese labels used for most rows. The handler joins all rows with '\n' and keeps them untrimmed. The pasted text then keeps the same indentation and blank spacer lines as the screen, and that indentation shows which values belong under the manifest heading. Any other item id goes to super.onOptionsItemSelected, so nothing else changes.

For the clipboard itself I use android.text.ClipboardManager with setText, behind a small copyToClipboard helper that both paths share. The newer android.content.ClipboardManager with ClipData needs API 11. I cannot be sure of this app's minimum SDK; it is probably low, given the ListActivity base class. The text variant works on every level, and on newer levels the system service is an android.content.ClipboardManager, which extends the old class, so the cast still holds. The getSystemService result is checked for null before use, to stay safe on odd test devices.

Feedback uses a short Toast in both paths. The single-row toast reads "已复制: " plus the copied text, so the user sees exactly what landed on the clipboard. The copy-all toast states the number of rows copied. Toasts are non-modal and fit a developer test screen. A dialog would add a tap for no benefit.

An example under the present code: tapping the row "   Umeng id: null" (printed when the meta-data lookup fails) does nothing. With the change, the clipboard holds "Umeng id: null" and a toast shows "已复制: Umeng id: null". Tapping one of the "           " spacer rows does nothing before the change and still does nothing after it. Choosing copy-all from the menu puts every row, from the "版本: " line down to the last spacer, on the clipboard with one newline after each, and the toast reports mInfoRows.size() rows.

Outside the two new behaviours nothing changes. The rows, their order and text, the adapter and layout are untouched, and the entry in the test menu that starts this activity by its class name still works, because the class name and base class stay the same. The new imports are ClipboardManager from android.text, Menu, MenuItem and View from android.view, and ListView and Toast from android.widget, kept in the existing alphabetical grouping. The file header comment describes the screen as a plain read-only list and the comment above the adapter covers only how the rows are shown, so I extend both to mention tapping a row, and the header to mention the copy-all menu, so they stay accurate.

A test should check several things. A click on a value row puts its trimmed text on the clipboard. A click on a spacer row leaves the clipboard unchanged. The copy-all item yields text whose line count equals the row count and whose lines match the rows exactly, leading spaces included. An unknown menu id is not consumed by the handler.

@@ -3,7 +3,8 @@
  * a test screen. onCreate gathers the package version code, the build info, the current API host
  * and log level, and the meta-data entries from the application's manifest. It appends fixed label
  * lines and hands the whole list to a simple one-row-per-string adapter. getLogLevelName turns
- * Logger2's numeric level into a readable word for one of those rows.
+ * Logger2's numeric level into a readable word for one of those rows. Tapping a row copies its
+ * trimmed text to the clipboard, and an options-menu item copies every row at once.
  */
 package com.wellatro.lastmile.test;
 
@@ -12,8 +13,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +31,11 @@
 import unnamed.Logger2;
 
 public class InternalVersionInfoActivity extends ListActivity {
+
+	private static final int MENU_COPY_ALL = 1;
+
+	// The rows shown in the list, kept so taps and the menu can copy them.
+	private List<String> mInfoRows = new LinkedList<String>();
 
 	/**
 	 * Matches Logger2's current level against the android.util.Log priority constants; any value
@@ -149,10 +161,52 @@
 			i += 1;
 		}
 		// The adapter takes the list directly and shows one row per string in insertion order.
+		// The same list is kept in mInfoRows so a tapped position maps straight to its text.
+		mInfoRows = info;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, info);
 		getListView().setAdapter(adapter);
 	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (position < 0 || position >= mInfoRows.size())
+			return;
+		String row = mInfoRows.get(position).trim();
+		// Spacer rows carry nothing worth copying.
+		if (row.length() == 0)
+			return;
+		copyToClipboard(row);
+		Toast.makeText(this, "已复制: " + row, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ALL) {
+			// Rows are copied untrimmed so the pasted text keeps the on-screen layout.
+			StringBuilder sb = new StringBuilder();
+			for (String row : mInfoRows) {
+				sb.append(row).append('\n');
+			}
+			copyToClipboard(sb.toString());
+			Toast.makeText(this, "已复制全部 " + mInfoRows.size() + " 行", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (cm != null)
+			cm.setText(text);
+	}
 	
 
 }
